Which permissions a role brings on a task is spelled out key by key inside each of the three permission checks: the task's own roles, managing a parent task, and project roles. The same keys are listed again and again, so adjusting a rule means finding every copy. The project check can also return a key twice when somebody holds several project roles, and callers receive that list as it is. Please have the role rules stated in one place, with no repeated key in the project result. Everyone must keep exactly the permissions they have today.

The job of this class is to turn roles into permission keys, yet the rules themselves have no home. Each builder tests a role and then appends keys one call at a time. For a creator or manager of the task that is Update, Delete and Decompose, for a manager also Feedback, and for anyone with task view Reply and View. The parent check then writes out all six keys, and the project check writes out five.

To answer a simple question, such as who may decompose a task, I have to read three methods and compare the blocks by eye. Update, Delete and Decompose are each appended in three separate places. View is appended in four, because the charge role has its own line. If a seventh permission arrives, nothing points out which of these blocks ought to receive it.

The second problem is in the project check, and it is a visible one. It walks the list of project roles and appends the five keys for every role that is manager or assistant, with no check on what is already in the list. Only the charge branch looks first, and only for View. Whether the list is clean therefore depends on which roles a person holds and in which order they come.

Take a user whose role list is manager, then assistant. Today the loop appends Update, Delete, Decompose, Reply, View for the first role and the same five again for the second, so ten entries come back for five permissions. With the keys gathered in a set that remembers insertion order, the second pass adds nothing and the result is Update, Delete, Decompose, Reply, View.

The other telling input is charge, then manager. Today charge puts View in first, and manager then appends its five keys, giving View, Update, Delete, Decompose, Reply, View. Under the new lines the result is View, Update, Delete, Decompose, Reply. The reverse order, manager then charge, already gives five clean entries thanks to the contains check, and it gives the same five afterwards.

The combined method hides this, since it passes everything through a HashSet at the end. The project check is also called directly, though: the project query manager places its list in a map under "purviews", and the portal's project task section takes it straight as well. Those callers get the repeats. A contains test is indifferent to them, but anything that counts or renders the entries is not, so the cleaning belongs in the builder.

For the rules I settle on a small private enum, PurviewRule, with one constant for each position that grants something: TASK_OWNER, TASK_MANAGER, TASK_VIEWER, PARENT_MANAGER, PROJECT_MANAGER and PROJECT_CHARGE. Each constant carries its keys in the order in which they are appended today. The builders keep the decision about whether a rule applies, and the enum holds what the rule gives. Reading the six constants from top to bottom is then reading the whole policy.

I consider a few shared lists instead, say a common base of Update, Delete and Decompose from which the larger sets are put together. That saves lines but ties rules to each other that only happen to overlap. The project manager set lacks Feedback while the parent manager set has it, and such a difference is easier to notice when both are written out in full. Some repetition within one declaration is a fair price, because all of it sits on one screen.

I also leave the role tests out of the enum. A constant that judged for itself whether it applies would need the task roles in one case, an ancestor's roles in another and a numeric project role in the third. That forces one shape onto three different questions. The conditions stay in the builders, where the data they need is already at hand.

The enum constructor takes Integer varargs, so the key() values go in just as they go into a List<Integer> now. The list it keeps is wrapped as unmodifiable, because the constants are shared by every call. No builder hands that list out: the task and parent checks copy the keys into their own purviewList with addAll, and the project check returns a new ArrayList made from its set. A caller that alters its result therefore cannot damage the rules.

In the task's own check no set is needed. The owner, manager and viewer rules share no key, so adding them one after another cannot repeat anything, and the order remains Update, Delete, Decompose, Feedback, Reply, View for a manager with task view. The parent check adds a single rule and then leaves the loop. Only the project check can apply rules more than once, so only there does a LinkedHashSet replace the list.

The combining method can shrink too. Each builder creates its own list and returns it even when nothing applies, so testing every result for emptiness before addAll achieves nothing; adding an empty list is harmless. I keep the test on currentTask and the comparison of projectId with -1 exactly as they are, since those decide which checks run at all. The final HashSet stays as well, because two sources may still grant the same key, for instance a task manager who also manages the project. That method promises no insertion order today and promises none afterwards.

A few things have to stay as they are. The signatures of the public builders do not change, and neither do the exceptions they let through. The emptiness test on the project role list remains, because that list comes from another class, and I do not want to assume it is never null. The comment saying that holding both roles yields the keys twice becomes false and has to go, and the class comment should say where the rules now live.

A test should pin down the project check for manager alone, assistant alone, manager with assistant, charge alone, and charge before manager, comparing whole lists so that both order and absence of repeats are fixed. It should also assert that Feedback is missing from the project result and present for the manager of a parent task, since that is the difference most easily lost when the rules are moved. For the combined method, comparing as sets is enough. One more case worth having modifies a returned list and calls again, to show that the shared rules are untouched.

@@ -4,7 +4,9 @@
  * logical path, and holding a manager, assistant or charge role in the task's project.
  * getCurrentUserTaskPurview calls the three builders, concatenates their lists and removes
  * duplicates. Each builder is public and returns an empty list rather than null when nothing
- * applies. The class keeps no state beyond a logger, so the calls need no order.
+ * applies, and no builder names a key twice. Which keys a role brings is declared once, in
+ * PurviewRule; the builders only decide which rules apply. Apart from those constants the class
+ * keeps no state beyond a logger, so the calls need no order.
  */
 package com.rentedex.apps.taskmanage.util;
 
@@ -19,8 +21,12 @@
 import com.rentedex.ctp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -29,6 +35,62 @@
 public class TaskPurviewUtil {
 
     private final static Log logger = LogFactory.getLog(TaskPurviewUtil.class);
+
+    /**
+     * 权限规则：每种身份对应的任务权限，各权限来源统一从这里取值
+     */
+    private enum PurviewRule {
+
+        /** 当前任务的创建人或负责人 */
+        TASK_OWNER(
+                TaskPurviewEnums.Update.key(),
+                TaskPurviewEnums.Delete.key(),
+                TaskPurviewEnums.Decompose.key()),
+
+        /** 当前任务的负责人，在TASK_OWNER之外另加的权限 */
+        TASK_MANAGER(
+                TaskPurviewEnums.Feedback.key()),
+
+        /** 可以查看当前任务的人员 */
+        TASK_VIEWER(
+                TaskPurviewEnums.Reply.key(),
+                TaskPurviewEnums.View.key()),
+
+        /** 任一父任务的负责人，拥有全部权限 */
+        PARENT_MANAGER(
+                TaskPurviewEnums.Update.key(),
+                TaskPurviewEnums.Delete.key(),
+                TaskPurviewEnums.Decompose.key(),
+                TaskPurviewEnums.Feedback.key(),
+                TaskPurviewEnums.Reply.key(),
+                TaskPurviewEnums.View.key()),
+
+        /** 项目经理/项目助理，没有Feedback权限 */
+        PROJECT_MANAGER(
+                TaskPurviewEnums.Update.key(),
+                TaskPurviewEnums.Delete.key(),
+                TaskPurviewEnums.Decompose.key(),
+                TaskPurviewEnums.Reply.key(),
+                TaskPurviewEnums.View.key()),
+
+        /** 项目负责人 */
+        PROJECT_CHARGE(
+                TaskPurviewEnums.View.key());
+
+        private final List<Integer> keys;
+
+        PurviewRule(Integer... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * 获取该身份的权限列表（只读，按声明顺序）
+         * @return
+         */
+        List<Integer> keys() {
+            return keys;
+        }
+    }
 
     /**
      * 获取当前用戶在当前任务的角色
@@ -69,16 +131,13 @@
         if (taskUserRoles != null) {
             //当前任务权限判断
             if (taskUserRoles.isCreator() || taskUserRoles.isManager()) {
-                purviewList.add(TaskPurviewEnums.Update.key());
-                purviewList.add(TaskPurviewEnums.Delete.key());
-                purviewList.add(TaskPurviewEnums.Decompose.key());
+                purviewList.addAll(PurviewRule.TASK_OWNER.keys());
             }
             if (taskUserRoles.isManager()) {
-                purviewList.add(TaskPurviewEnums.Feedback.key());
+                purviewList.addAll(PurviewRule.TASK_MANAGER.keys());
             }
             if(taskUserRoles.isTaskView()) {
-                purviewList.add(TaskPurviewEnums.Reply.key());
-                purviewList.add(TaskPurviewEnums.View.key());
+                purviewList.addAll(PurviewRule.TASK_VIEWER.keys());
             }
         }
         return purviewList;
@@ -113,12 +172,7 @@
                     // Being manager of the first matching ancestor grants the full six-key set,
                     // and the loop stops because later ancestors could add nothing more.
                     if (taskUserRoles != null && taskUserRoles.isManager()) {
-                        purviewList.add(TaskPurviewEnums.Update.key());
-                        purviewList.add(TaskPurviewEnums.Delete.key());
-                        purviewList.add(TaskPurviewEnums.Decompose.key());
-                        purviewList.add(TaskPurviewEnums.Feedback.key());
-                        purviewList.add(TaskPurviewEnums.Reply.key());
-                        purviewList.add(TaskPurviewEnums.View.key());
+                        purviewList.addAll(PurviewRule.PARENT_MANAGER.keys());
                         break;//跳出循环
                     }
                 }
@@ -135,30 +189,21 @@
      * @return
      */
     public static List<Integer> getProjectPurviewInTask(ProjectQueryManager projectQueryManager, Long projectId, Long userId){
-        List<Integer> purviewList = new ArrayList<>();
+        // A user may hold several project roles whose keys overlap. The set keeps each key once,
+        // at the position where it is first granted.
+        Set<Integer> purviewSet = new LinkedHashSet<>();
         List<Integer> projectRoleList = ProjectPurviewUtil.getProjectRoles(projectQueryManager, projectId, userId);
         if (CollectionUtils.isNotEmpty(projectRoleList)) {//项目经理/项目助理
             for(Integer projectRole:projectRoleList) {
-                // Project manager or assistant gets five keys, all but Feedback; a user holding
-                // both roles gets them twice, and the combining method drops the repeats.
                 if (projectRole.intValue() == ProjectRoleEnums.manager.getKey() || projectRole.intValue() == ProjectRoleEnums.assistant.getKey()) {
-                    purviewList.add(TaskPurviewEnums.Update.key());
-                    purviewList.add(TaskPurviewEnums.Delete.key());
-                    purviewList.add(TaskPurviewEnums.Decompose.key());
-                    purviewList.add(TaskPurviewEnums.Reply.key());
-                    purviewList.add(TaskPurviewEnums.View.key());
+                    purviewSet.addAll(PurviewRule.PROJECT_MANAGER.keys());
                 }
                 if (projectRole.intValue() == ProjectRoleEnums.charge.getKey()) {//项目负责人在任务中是“查看者”
-                    // The contains check keeps a charge role from adding View again after a
-                    // manager or assistant role earlier in the list; if charge comes first, a
-                    // later manager role still appends a second View.
-                    if (!purviewList.contains(TaskPurviewEnums.View.key())) {
-                        purviewList.add(TaskPurviewEnums.View.key());
-                    }
+                    purviewSet.addAll(PurviewRule.PROJECT_CHARGE.keys());
                 }
             }
         }
-        return purviewList;
+        return new ArrayList<>(purviewSet);
     }
 
     /**
@@ -175,23 +220,14 @@
         //判断当前用戶在当前任务的权限
         if (currentTask != null) {
             //当前任务权限判断
-            List<Integer> taskPurviewList = getCurrentTaskPurview(currentTask, userId);
-            if (CollectionUtils.isNotEmpty(taskPurviewList)) {
-                tempPurviewList.addAll(taskPurviewList);
-            }
+            tempPurviewList.addAll(getCurrentTaskPurview(currentTask, userId));
             //父任务权限判断
-            List<Integer> parentTaskPurviewList = getParentTaskPurview(currentTask, taskInfoDao, userId);
-            if (CollectionUtils.isNotEmpty(parentTaskPurviewList)) {
-                tempPurviewList.addAll(parentTaskPurviewList);
-            }
+            tempPurviewList.addAll(getParentTaskPurview(currentTask, taskInfoDao, userId));
         }
         // The comparison unboxes projectId, so it must not be null; -1 skips the project-role
         // check, while the task-based checks run whenever currentTask is given.
         if (projectId != -1L) {
-            List<Integer> proejctTaskPurviewList = getProjectPurviewInTask(projectQueryManager, projectId, userId);
-            if (CollectionUtils.isNotEmpty(proejctTaskPurviewList)) {
-                tempPurviewList.addAll(proejctTaskPurviewList);
-            }
+            tempPurviewList.addAll(getProjectPurviewInTask(projectQueryManager, projectId, userId));
         }
         // Going through a HashSet drops duplicate keys from the three sources, so the result is
         // not kept in insertion order.
